The map screen shows a bare marker with nothing saying what it marks. Someone who opens it from a job or company page sees a pin, but not which address or place it stands for. Callers should be able to pass an optional short text, such as a company name or address, and have it shown above the marker. Existing calls that pass only coordinates must behave exactly as they do now.

Today the activity's only entry point takes a context and two doubles. It puts "lat" and "lng" into the intent, and onCreate reads them back with fixed fallbacks. It then adds a marker built from R.drawable.icon_gcoding and animates the camera to that point at zoom 16. Nothing else travels through the intent. So the screen can place a pin but cannot say anything about it. The two callers open this map from a job detail page and from a company detail fragment. The point is meaningful to the user there, but the meaning is lost once the map opens.

I want an optional label carried as a third extra, "label", and shown in a small popup anchored on the marker. The Baidu SDK already used here offers InfoWindow, which wraps any Android View at a LatLng with a vertical pixel offset, and BaiduMap.showInfoWindow to display it. A plain TextView with a white background and some padding is enough. There is another route the code itself suggests: a text overlay or a changed window title. I prefer the info window because it sits visually on the marker, and the activity title probably belongs to BaseActivity's chrome, which I would rather not touch. The offset of -60 lifts the popup above the pin. The exact icon height is not stated, so that value is probably close but may need visual tuning.

To stay compatible, the existing goToMap(Context, double, double) keeps its signature and delegates to a new goToMap(Context, double, double, String) with a null label. Both current call sites compile unchanged and produce an intent with only "lat" and "lng", as they do now. The new overload adds "label" only when the text is non-empty. The receiving side reads it inside the existing null-intent check, so the comment about both fields staying 0.0 is still accurate; label simply stays null there. The doc comment on goToMap must now mention the third key. The popup is shown only when TextUtils.isEmpty(label) is false, and it is created after addOverlay and before the camera animation. That way it appears together with the marker as the view moves.

Two examples. goToMap(ctx, 39.9, 116.4) today yields a marker at (39.9, 116.4) at zoom 16 and no popup. Under the new lines it yields exactly the same, with no "label" extra in the intent. goToMap(ctx, 31.23, 121.47, "Head office") today does not exist. With the new lines it yields the same marker and camera move plus a white popup reading "Head office" above the pin. An empty string behaves like null: no extra and no popup.

A test should pin down that the three-argument call produces an intent whose extras hold only "lat" and "lng". The four-argument call with a non-empty label should add "label" with that value, and with "" it should not. A Robolectric build of the activity from an intent carrying "label" should reach onCreate without error, while one without it should still start as the existing activity test expects.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -29,14 +33,26 @@
     private BaiduMap mBaiduMap;
     private double lat;
     private double lng;
+    private String label;
 
     /**
-     * The extra keys "lat" and "lng" must match the ones read in onCreate.
+     * Opens the map without a label above the marker.
      */
     public static void goToMap(Context context, double lat, double lng) {
+        goToMap(context, lat, lng, null);
+    }
+
+    /**
+     * The extra keys "lat", "lng" and "label" must match the ones read in onCreate. An empty or
+     * null label shows the marker alone.
+     */
+    public static void goToMap(Context context, double lat, double lng, String label) {
         Intent intent = new Intent(context, MapViewBDActivity.class);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
+        if (!TextUtils.isEmpty(label)) {
+            intent.putExtra("label", label);
+        }
         context.startActivity(intent);
     }
 
@@ -53,6 +69,7 @@
             // itself were null, both fields would stay 0.0.
             lat = intent.getDoubleExtra("lat", 39.963175);
             lng = intent.getDoubleExtra("lng", 116.400244);
+            label = intent.getStringExtra("label");
         }
 
         // 定义地图状态
@@ -64,6 +81,15 @@
         // The marker is added before the camera move starts, so it is already on the map while the
         // view animates to it.
         mBaiduMap.addOverlay(option);
+        // An optional label is shown in a popup just above the marker.
+        if (!TextUtils.isEmpty(label)) {
+            TextView labelView = new TextView(this);
+            labelView.setText(label);
+            labelView.setBackgroundColor(Color.WHITE);
+            labelView.setPadding(16, 8, 16, 8);
+            InfoWindow infoWindow = new InfoWindow(labelView, point, -60);
+            mBaiduMap.showInfoWindow(infoWindow);
+        }
         // The camera target is the marker's own point, and animateMapStatus moves the view there
         // smoothly instead of jumping.
         MapStatus mMapStatus = new MapStatus.Builder()
